The welcome screen handles failures badly. If the user refuses the storage permission, the app still tries the import and then goes home. If the import throws, the activity crashes. If no backup can be found, the user goes home silently and the first-launch flag is set, so the welcome screen never offers the import again.

On the video side, a missing config document or an empty video URL does nothing, and a device with no app that can open the link crashes.

The user should be told what went wrong each time, and should be able to retry or continue.

The import path has three exits, and all of them end in goToHome. goToHome writes IS_FIRST_LUNCH, and onCreate reads that flag to skip the welcome screen on later launches. So any failure during import is permanent. The user lands in HomeActivity with no imported data, and nothing ever offers the import again. That is why silent failure matters more here than it would on an ordinary screen.

The first weak spot is onRequestPermissionsResult. It ignores grantResults entirely, and its own comment says so. For request 225 it calls importDatabase whether the user allowed or refused.

Take a device on API 28 where the user taps "import" and then denies. grantResults is { PERMISSION_DENIED }, yet importDatabase still runs. It checks for the file, calls importInto against storage it is not allowed to read, and then goToHome sets the flag.

Under the new code, a denial or an empty grantResults array shows a dialog instead. An empty array means the request was interrupted, which is the same as having no permission. The dialog explains that storage access is needed. It offers "Ask again", which repeats the 225 request, and "Continue without importing", which is the same outcome as the create-new button.

If the user has chosen "don't ask again", the repeat request probably comes back denied at once. The dialog then reappears, and the continue button is still there, so the user cannot get stuck.

The second weak spot is importDatabase itself. Nothing guards the DatabaseImporter call. Whatever importInto throws while reading or copying the database propagates out of a click or permission callback and takes the activity down.

There are also two "nothing to import" cases that pass silently today. Below Q, a missing file just skips the import. On Q, the URI list from DbFileLocator goes to importInto without any check. If the list is empty, the import quietly does nothing and the user goes home.

The start button has already checked for the file before showing the import dialog. So on the below-Q path the missing case only arises if the file disappears in between or storage becomes unreadable. On Q, DbFileLocator probably searches the same Downloads location the start button checks, but that still has to be confirmed. Either way, an empty result means there is nothing to import, and the user should hear about it.

So importDatabase gets a try/catch (Exception) around both branches. It also gets explicit checks: a missing file below Q, and a null or empty URI list on Q. Every failure goes to a dialog titled "Import failed" with a specific message. The button "Try again" calls importDatabase again, and "Continue without importing" calls goToHome.

Only the success path still reaches goToHome directly. Above Q, nothing is attempted, and the method still goes home as before.

I catch Exception rather than a narrower type because I do not know what importInto declares. Catching Exception is legal regardless, and a failed import should never crash this screen.

The message comes from a small helper. It uses getMessage() when that is non-empty and falls back to the exception's simple class name otherwise. This avoids showing "null" to the user. The full throwable goes to Log.e so the cause is not lost.

I considered just showing a toast and then going home anyway. That would not help, because the flag would already be set and the user would have no second chance. A non-cancelable dialog forces an explicit choice, and only the continue choice commits the flag.

openVideoUrl has weaknesses of its own. A failed read already falls back to the fixed link. But a successful read of a document that does not exist opens nothing, so the tap appears dead.

A document whose videoUrl field is absent is worse. String.valueOf(null) yields the text "null", which becomes the intent data.

Also, startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the URI. That would crash inside the Firestore callback.

The new version treats a missing document, a null getResult(), and a null or blank videoUrl the same way as a failed read: it opens the fallback link. It logs task.getException() on failure, which the current code discards.

All opening now goes through one helper. The helper catches ActivityNotFoundException and shows a toast saying no app can play the video.

The fixed link moves into a constant with exactly its present value, so all three fallback sites share it. The Log.d of document.getData() stays, but it now runs before the link is opened rather than after.

Two examples show the difference. First, a config/url document that is missing: today the callback does nothing; afterwards the fallback link opens. Second, a document whose videoUrl is a normal link: both before and after, that link opens, now through the guarded helper.

Some comments become false and need mending. The showImportDialog doc says the import then runs from onRequestPermissionsResult. That now holds only when the permission is granted. The importDatabase doc says goToHome runs in every case, which is no longer true. The onRequestPermissionsResult comment says grant results are not read. The openVideoUrl doc says nothing opens for a missing document.

onActivityResult stays as it is. Its RESULT_OK import now benefits from the same failure dialog, but which request code it ought to filter on is not settled by anything in this class, so I leave it alone.

The change needs imports for ActivityNotFoundException, DialogInterface and Toast.

A Robolectric test should pin down several things. Denying request 225 must leave IS_FIRST_LUNCH unset and show the permission dialog, with no HomeActivity intent started. Granting it with a present file must still reach HomeActivity. The new dialogs' continue buttons must lead to HomeActivity and set the flag. An import that throws must produce the failure dialog rather than a crash. The existing way tests build the activity from an intent and call setup() still works, because onCreate does not change.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,11 +64,13 @@
     FirebaseFirestore firestore;
     CardView startBtn;
 
+    private static final String FALLBACK_VIDEO_URL = "https://youtu.be/oLb-SS7VWWk";
+
 
     /**
      * Both buttons dismiss the dialog after acting. Import without write permission only sends the
-     * 225 request, and the import then runs from onRequestPermissionsResult; with permission
-     * already granted it imports at once.
+     * 225 request, and the import then runs from onRequestPermissionsResult if it is granted; with
+     * permission already granted it imports at once.
      */
     private void showImportDialog() {
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -103,28 +108,75 @@
     /**
      * Below Android Q, it imports only when WhatsSave/contact_manager.db exists under external
      * storage, passing an empty URI list to importInto. On Q exactly, it passes the URIs from
-     * DbFileLocator without checking for a file. Above Q nothing is imported. goToHome runs in
-     * every case.
+     * DbFileLocator when there are any. Above Q nothing is imported. goToHome runs after a
+     * successful import or when nothing is attempted; a missing file, an empty URI list or an
+     * exception from the importer shows the import failure dialog instead, so the first-launch
+     * flag is not set until the user chooses to continue.
      */
     private void importDatabase() {
         DatabaseImporter importer;
         ArrayList<Uri> uris;
-        if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            String path = sdCard.getAbsolutePath() + "/" + "WhatsSave";
-            File directory = new File(path);
-            File file = new File(directory, "contact_manager.db");
-            if (file.exists()) {
+        try {
+            if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
+                File sdCard = Environment.getExternalStorageDirectory();
+                String path = sdCard.getAbsolutePath() + "/" + "WhatsSave";
+                File directory = new File(path);
+                File file = new File(directory, "contact_manager.db");
+                if (!file.exists()) {
+                    showImportFailure("The saved database could not be found at "
+                            + file.getAbsolutePath() + ".");
+                    return;
+                }
                 importer = new DatabaseImporter();
                 uris = new ArrayList<>();
                 importer.importInto(this, uris);
-            }
-        } else if (Build.VERSION_CODES.Q == Build.VERSION.SDK_INT) {
-            importer = new DatabaseImporter();
-            uris = new DbFileLocator().getUris();
-            importer.importInto(this, uris);
+            } else if (Build.VERSION_CODES.Q == Build.VERSION.SDK_INT) {
+                uris = new DbFileLocator().getUris();
+                if (uris == null || uris.isEmpty()) {
+                    showImportFailure("No saved contact_manager.db could be located for import.");
+                    return;
+                }
+                importer = new DatabaseImporter();
+                importer.importInto(this, uris);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "importDatabase: import failed", e);
+            showImportFailure("The saved database could not be imported: " + describeError(e));
+            return;
         }
         goToHome();
+    }
+
+    /**
+     * Explains why the import did not happen and lets the user retry it or continue without it.
+     * Continuing goes home just as the create-new choice does.
+     */
+    private void showImportFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Import failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importDatabase();
+                    }
+                })
+                .setNegativeButton("Continue without importing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHome();
+                    }
+                })
+                .show();
+    }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     private void goToHome() {
@@ -138,8 +190,8 @@
 
     /**
      * Reads the videoUrl field of the config/url Firestore document and opens it with ACTION_VIEW
-     * once the asynchronous get completes. If the read fails, a fixed link is opened instead. If
-     * the read succeeds but the document does not exist, nothing opens.
+     * once the asynchronous get completes. If the read fails, the document does not exist or its
+     * videoUrl is missing or blank, a fixed link is opened instead.
      */
     public void openVideoUrl() {
         firestore.collection("config").document("url")
@@ -147,17 +199,38 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(document.get("videoUrl")))));
-                                Log.d("TAG", "onComplete: " + document.getData());
-                            }
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/oLb-SS7VWWk")));
+                        if (!task.isSuccessful()) {
+                            Log.e("TAG", "openVideoUrl: reading config/url failed", task.getException());
+                            openLink(FALLBACK_VIDEO_URL);
+                            return;
                         }
+                        DocumentSnapshot document = task.getResult();
+                        if (document == null || !document.exists()) {
+                            Log.w("TAG", "openVideoUrl: config/url document does not exist");
+                            openLink(FALLBACK_VIDEO_URL);
+                            return;
+                        }
+                        Log.d("TAG", "onComplete: " + document.getData());
+                        Object videoUrl = document.get("videoUrl");
+                        if (videoUrl == null || String.valueOf(videoUrl).trim().isEmpty()) {
+                            Log.w("TAG", "openVideoUrl: config/url has no videoUrl");
+                            openLink(FALLBACK_VIDEO_URL);
+                            return;
+                        }
+                        openLink(String.valueOf(videoUrl));
                     }
                 });
+    }
+
+    // Opens the link with ACTION_VIEW and tells the user, instead of crashing, when no installed
+    // app can handle it.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openLink: no app can open " + url, e);
+            Toast.makeText(this, "No app is available to play the video.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -276,10 +349,36 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not read; any answer to request 225 leads to importDatabase and
-        // then goToHome.
+        // Only a granted request 225 leads to importDatabase. A denial, or an empty result from an
+        // interrupted request, explains why storage access is needed and lets the user ask again
+        // or continue without importing.
         if (requestCode == 225) {
-            importDatabase();
-        }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                importDatabase();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    private void showPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The saved database can only be imported with access to storage. "
+                        + "Allow it to import, or continue without importing.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 225);
+                    }
+                })
+                .setNegativeButton("Continue without importing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHome();
+                    }
+                })
+                .show();
     }
 }
